The reminder test only follows the notification's tap through to a confirmed booking. A cancelled booking for today is checked only on a screen built directly, so nothing shows that tapping the reminder still reveals the cancellation and its reason. Add that coverage.

The first test books today's slot, schedules the reminder through the developer screen's about6 item and fires the alarm by hand. It then opens UpcomingAppointment with the intent saved in the notification's content intent and checks the token. The second test cancels a booking, but it builds UpcomingAppointment with no intent at all, as its own comment says. So the path a patient actually takes on a day their appointment was cancelled is never exercised: the reminder fires, they tap it, and the screen should read "Appointment Cancelled" with the reason where the token would be. If the intent from the notification carried something that made the screen skip the cancelled state, both current tests would still pass.

I want a third test that combines the two. It books, cancels, fires the reminder and opens the screen from the saved intent. The cancellation post is the same as in the second test, a date and time plus email and CnclReason. It mirrors bookToday, so I pull it into a cancelToday helper next to bookToday rather than writing the long post call again. I leave the second test's inline post alone so that its lines stay as they are. The alarm and notification steps are repeated inline. Factoring them out of the first test would change that test, and it is about the schedule itself, asserting RTC and INTERVAL_DAY, which the new test does not need to repeat.

The new test uses its own email, tara3@example.com, and a different time, 15:00:00, so its server rows cannot collide with the other two tests. Like the first test it must declare throws Exception, because operation.send() can throw. It waits on the label reaching "Appointment Cancelled" before reading the other fields, just as the second test does, because the data loads asynchronously.

With 15:00:00 and reason "Clinic closed", the screen opened from the reminder should show "03:00 PM" in txtUpcomingAppConfirmTime and "Clinic closed" in txtUpcomingAppViewTokenNumber. The first test's 14:15:00 becomes "02:15 PM" by the same rule. Today there is no assertion at all on this path. After the change, a reminder tap that loses the cancellation fails on the label wait.

@@ -29,6 +29,12 @@
         // glbCurrentDate is converted into the server's date form.
         return post(Config.URL_BOOK_APPOINTMENT, "AppDate", GeneralDeclarations.ConvertDate(GeneralDeclarations.glbCurrentDate),
                 "AppTime", time, "Patient_EMail", email);
+    }
+
+    static String cancelToday(String time, String email, String reason) {
+        // The cancellation is posted with its reason for the same date form as bookToday.
+        return post(Config.URL_CANCEL_APPOINTMENT, "AppDate", GeneralDeclarations.ConvertDate(GeneralDeclarations.glbCurrentDate),
+                "AppTime", time, "Patient_EMail", email, "CnclReason", reason);
     }
 
     @Test
@@ -86,4 +92,27 @@
         // For a cancelled appointment, the token field shows the reason.
         assertEquals("Doctor on leave", text(today, R.id.txtUpcomingAppViewTokenNumber));
     }
+
+    @Test
+    public void reminderForCancelledAppointmentShowsTheReason() throws Exception {
+        storeProfile("tara3@example.com", "9855500003", "Tara");
+        Activity main = launch();
+        bookToday("15:00:00", "tara3@example.com");
+        cancelToday("15:00:00", "tara3@example.com", "Clinic closed");
+        shadowOf(main).clickMenuItem(R.id.mnuabtdeveloper);
+        Activity developer = next();
+        click(developer, R.id.about6);
+
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil("the reminder", () -> shadowOf(notifications).getNotification(Config.NOTIFICATION_ID) != null);
+
+        // Tapping the reminder on a cancelled day still shows the cancellation and its reason.
+        Intent open = shadowOf(shadowOf(notifications).getNotification(Config.NOTIFICATION_ID).contentIntent).getSavedIntent();
+        Activity today = Robolectric.buildActivity(UpcomingAppointment.class, open).setup().get();
+        waitUntil("today's appointment", () -> text(today, R.id.txtUpcomingViewConfirmLabel).equals("Appointment Cancelled"));
+        assertEquals("03:00 PM", text(today, R.id.txtUpcomingAppConfirmTime));
+        assertEquals("Clinic closed", text(today, R.id.txtUpcomingAppViewTokenNumber));
+    }
 }
